When someone places a stamp made from an image file by dragging out a box, nothing helps them keep the picture's shape. The box follows the mouse exactly, so matching the image's width to its height is guesswork.

Holding Shift during the drag should keep the box at the picture's own proportions, in any drag direction, without growing past the edge of the page. Pressing or letting go of Shift mid-drag should take effect at once, even with the mouse still. Repeated placing with a sticky tool should behave the same. Drags without Shift, and all other annotations, must stay as they are.

The drag handling today is simple: each mouse event becomes a point `p` at the event's own coordinates, and that point goes straight into `tool.handleDrag(1, startPoint, lastPoint, p)`. Nothing between the mouse and the view knows what is being placed. For a text box that is fine, because any shape will do. For a picture it means the user has to hit the right width and height by eye.

The information needed is available and then lost. In the image stamp path the decoded `image` is in hand when the annotation is made, but only the annotation goes on to `startStamp`, which wraps it in a `RubberStampComponent` and hands that to `start`. By the time the mouse moves, the tool holds a view and a sticky flag and no notion of the image's shape. So the first thing to do is carry one number, width divided by height, from there into the tool.

I want this to be opt-in through Shift, not always on. A plain drag gives a free box now, and someone may rely on stretching a stamp to fill a form field. Shift as the key that holds proportions is the usual convention in drawing programs. With Shift up, the point passed to `handleDrag` has to be exactly the one passed today.

An alternative is to teach the stamp's view to keep its own shape. That would probably also touch how an already placed stamp is resized, which is a wider change than what is wanted, and the view would need to know about modifier keys. The tool already decides which point the view sees, so adjusting that point is the narrowest place. It needs no new contract with the view: it still receives handle 1 with a start, a last and a current point.

The number has to mean something for the other kinds as well. I let 0 stand for no held shape and make the existing two-argument constructor pass it, so everything built through that constructor ignores Shift as it does now. The toolbar and the stamp menu only call the static start methods, and none of those change their parameters. A standard stamp chosen by name also passes 0: I have no reliable shape for it at this point, and forcing it into a square would be worse than leaving it free.

For the held box I take the larger of the two extents the pointer asks for. The width is the greater of the horizontal distance and the vertical distance times the proportions, and the height follows by division. That way the pointer always sits on one edge of the box, unless the page stops it. Taking the smaller extent would make the box collapse to nothing whenever the user drags almost straight sideways, which feels broken.

Growing to the larger extent has a cost: the computed corner can land well outside the page even while the pointer is inside it. So the width must also be capped by the room between the start point and the page edge in the drag direction, horizontally and, scaled by the proportions, vertically. `bounds` holds the page's rectangle, and the resize code subtracts its position from `startPoint` before mapping it, so the two share a coordinate system and can be compared directly. I leave the free drag uncapped, since changing that is not asked for.

Take an image of 400 by 200 pixels, so the proportions are 2, on a page at 0, 0 that is 600 wide and 800 high, with the press at 100, 100. With the pointer at 300, 150 the present lines pass 300, 150 to the view, a box of 200 by 50, whether or not Shift is down. With Shift held the new lines take the greater of 200 and 50 times 2, which is 200, and a height of 100, so the view gets 300, 200.

With the pointer at 500, 400 the present lines give a box of 400 by 300. Under Shift the wanted width is the greater of 400 and 600, but only 500 pixels remain to the right edge, so the width becomes 500, the height 250 and the corner 600, 350. A drag up and to the left works by sign: a pointer at 60, 90 asks for 40 and 10, which gives a box of 40 by 20 and a corner at 60, 80.

Reading Shift from the mouse event alone would leave a gap: a user who stops moving and then presses Shift sees nothing until the next twitch of the mouse, and letting go of Shift just before the button would leave a held box behind. I therefore want the key itself to reshape the box. A key listener depends on which component has the focus, which this code does not control, so a `KeyEventDispatcher` on the current focus manager is the steadier choice. It must always return false, so that the key still reaches everything else, Escape handling included.

That dispatcher is global, so its lifetime matters. I register it on the first drag event of a placement, and only where there is a shape to hold, and remove it in `detachListeners`, next to the line that clears `startPoint`. The marker for the first drag is the remembered mouse position being null, which is cleared there too, so it cannot be registered twice in one placement. It also repeats the guard from the drag handler, because the properties dialog may be open after the release while the tool is still attached. Pressing Shift after a press but before any movement does nothing, so a plain click is still a click.

Reshaping without a mouse event requires remembering where the mouse was, separately from `lastPoint`. `lastPoint` has to stay the point the view last received, which under Shift is the adjusted corner; if it doubled as the mouse position, releasing Shift could not restore the free box. The remembered position must then move with the page on a zoom in mid-drag, just as `startPoint` and `lastPoint` do. Otherwise a Shift press after the zoom would combine a start at the new scale with a pointer at the old one. The proportions themselves survive a uniform zoom unchanged.

Sticky placing builds a new tool for each following copy in `createAction`, so the proportions have to be handed on there; without that, Shift would work for the first stamp and silently stop for the second. One point still has to be checked: a page shown turned by a quarter. I measure the box along the screen axes, which is right if the picture stands upright in the turned view. That is probably so for newly placed stamps, but I want to see it before relying on it.

A test should place an image stamp of known size, drag with the Shift modifier set and compare the view's width and height, with some tolerance for a border or rounding. It should cover a drag up and to the left, one that meets the page edge, Shift pressed and released with the mouse still, a zoom between the drag and the key, and a second sticky copy. Just as important are the opposite cases: the same drag without Shift gives the free box, and a text box or a named stamp dragged with Shift ends exactly where the mouse is.

@@ -40,7 +40,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -58,6 +61,9 @@
  * adds the annotation as one undoable edit (MeasurementTool.commitAnnotation: a click gets the
  * view's minimum size, then the properties dialog where the tool asks for it). The text types
  * are then edited in place. A sticky tool goes on placing copies until Escape.
+ * <p>
+ * While Shift is down, the box of a stamp made from an image file keeps the proportions of the
+ * image and stays on the page.
  */
 public class PlacementTool extends MeasurementTool {
 
@@ -66,8 +72,43 @@
 	 */
 	private boolean placed = false;
 
+	/**
+	 * Width divided by height of the box dragged with Shift down; 0 where Shift changes nothing.
+	 */
+	private final double proportions;
+
+	/**
+	 * Where the mouse was at the last drag event, null before the first one. It differs from
+	 * lastPoint, the point the view was given, while Shift holds the proportions.
+	 */
+	private Point2D.Double pointer = null;
+
+	/**
+	 * Draws the box again as soon as Shift is pressed or let go, without waiting for the mouse to
+	 * move. Registered from the first drag event until detachListeners.
+	 */
+	private final KeyEventDispatcher shiftWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// The same conditions as in mouseDragged: the tool may still be attached while the
+			// properties dialog is open after the release.
+			if (e.getKeyCode() == KeyEvent.VK_SHIFT && pointer != null && startPoint != null && !scrolling && !placed)
+				dragBox(e.getID() == KeyEvent.KEY_PRESSED);
+			// Never consumed, so the key still reaches the component that has the focus.
+			return false;
+		}
+	};
+
 	public PlacementTool(AnnotationView view, boolean sticky) {
+		this(view, sticky, 0);
+	}
+
+	/**
+	 * A tool whose box keeps the proportions given (width divided by height) while Shift is down.
+	 */
+	private PlacementTool(AnnotationView view, boolean sticky, double proportions) {
 		super(view, sticky);
+		this.proportions = proportions;
 	}
 
 	/**
@@ -121,15 +162,19 @@
 	 * with the stamp tool's defaults.
 	 */
 	public static void startStamp(PDFNotesBean bean, String iconName) {
-		startStamp(bean, new RubberStampAnnotation(iconName, context(bean)));
-	}
-
-	/**
-	 * Places the stamp given (a standard one by name, or one made from an image file).
-	 */
-	private static void startStamp(PDFNotesBean bean, RubberStampAnnotation stamp) {
+		// 0: a standard stamp has no picture whose shape Shift could keep.
+		startStamp(bean, new RubberStampAnnotation(iconName, context(bean)), 0);
+	}
+
+	/**
+	 * Places the stamp given (a standard one by name, or one made from an image file). The
+	 * proportions are the width divided by the height that Shift keeps, or 0 for none.
+	 */
+	private static void startStamp(PDFNotesBean bean, RubberStampAnnotation stamp, double proportions) {
 		RubberStampTool.setDefaultProperties(stamp);
-		start(bean, new RubberStampComponent(stamp, new Point2D.Double(0, 0), bean), RubberStampTool.isToolSticky());
+		AnnotationView view = (AnnotationView) new RubberStampComponent(stamp, new Point2D.Double(0, 0), bean);
+		// Attached directly rather than through start(), which knows nothing of proportions.
+		new PlacementTool(view, RubberStampTool.isToolSticky(), proportions).attach(bean, layer(bean));
 	}
 
 	/**
@@ -149,7 +194,10 @@
 			// IOException, so it reaches the same error message as a failed read.
 			if (image == null)
 				throw new IOException(Messages.getString("ErrorReadingImage")); //$NON-NLS-1$
-			startStamp(bean, (RubberStampAnnotation) factory(bean).createRubberStamp(image, RubberStampTool.getImageCompression()));
+			// Taken from the image itself, whose size is known once ImageIO has read it.
+			double proportions = (double) image.getWidth(null) / image.getHeight(null);
+			startStamp(bean, (RubberStampAnnotation) factory(bean).createRubberStamp(image, RubberStampTool.getImageCompression()),
+					proportions);
 		} catch (IOException e) {
 			// A read error is shown to the user, and no tool is attached.
 			bean.showError(Messages.getString("RubberStamp"), e); //$NON-NLS-1$
@@ -208,7 +256,8 @@
 	protected AnnotationTool createAction(AnnotationView next) {
 		// A new PlacementTool for each next view, so placed and the drag points start fresh for
 		// each copy.
-		return new PlacementTool(next, creating);
+		// The proportions are handed on, so Shift works for every copy of an image stamp.
+		return new PlacementTool(next, creating, proportions);
 	}
 
 	@Override
@@ -305,7 +354,42 @@
 		if (scrolling || startPoint == null || placed)
 			return;
 
-		Point2D.Double p = new Point2D.Double(e.getX(), e.getY());
+		// Only the first drag event of a placement finds no pointer, so the watcher is registered
+		// once; detachListeners removes it.
+		if (pointer == null && proportions > 0)
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shiftWatcher);
+
+		pointer = new Point2D.Double(e.getX(), e.getY());
+		dragBox(e.isShiftDown());
+	}
+
+	/**
+	 * The corner of the box that has the tool's proportions and reaches as far as the pointer in
+	 * at least one direction, made smaller where it would leave the page.
+	 */
+	private Point2D.Double holdProportions() {
+		double dx = pointer.x - startPoint.x;
+		double dy = pointer.y - startPoint.y;
+		// The larger of the two extents counts, so a drag almost straight along one axis does not
+		// shrink the box to nothing.
+		double width = Math.max(Math.abs(dx), Math.abs(dy) * proportions);
+
+		// The space from the start point to the edge of the page, on the side dragged to.
+		double roomX = dx < 0 ? startPoint.x - bounds.x : bounds.x + bounds.width - startPoint.x;
+		double roomY = dy < 0 ? startPoint.y - bounds.y : bounds.y + bounds.height - startPoint.y;
+		width = Math.min(width, Math.min(roomX, roomY * proportions));
+
+		double height = width / proportions;
+		return new Point2D.Double(startPoint.x + (dx < 0 ? -width : width), startPoint.y + (dy < 0 ? -height : height));
+	}
+
+	/**
+	 * Draws the view's box from the start point to the pointer, or to the corner that keeps the
+	 * proportions when Shift is down and the tool has any.
+	 */
+	private void dragBox(boolean shiftDown) {
+		// A copy of the pointer, so the view never gets hold of the field's own point.
+		Point2D.Double p = shiftDown && proportions > 0 ? holdProportions() : new Point2D.Double(pointer.x, pointer.y);
 		Rectangle before = ((SelectableAnnotationComponent) tool).getBounds();
 		tool.handleDrag(1, startPoint, lastPoint, p);
 		lastPoint.setLocation(p);
@@ -342,8 +426,11 @@
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
+		// Does nothing when the watcher was never registered.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shiftWatcher);
 		// Clearing startPoint makes a later press start over and a later drag do nothing.
 		startPoint = null;
+		pointer = null;
 	}
 
 	@Override
@@ -373,6 +460,10 @@
 		move.translate(-bounds.x, -bounds.y);
 		move.transform(startPoint, startPoint);
 		move.transform(lastPoint, lastPoint);
+		// The pointer moves too, so that Shift pressed after the zoom, before the mouse moves,
+		// starts from the box as it is now drawn.
+		if (pointer != null)
+			move.transform(pointer, pointer);
 
 		// Kept for the next resize, whose move starts from this position.
 		bounds = pageView.getBounds();
